The fast-scroll index on the explore list can show the same letter more than once. A letter is skipped only when it matches the one just before it, and the match is case-sensitive. A lower-case name among capitalised ones therefore gets its own entry, and rows not grouped by initial make letters come back further down the strip. Please make the index show each letter once, in upper case, in the order the letters first turn up in the rows. Accent handling, the "#" section and the rows themselves should stay as they are.

The section string is built in one pass over the loaded rows. For each row whose id is not 4 and that has content, the name is decomposed and stripped of combining marks. Its first character is then compared with lastLetter, the character most recently appended. If the two differ and the row is not flagged inHashSection, the character goes into the builder and becomes the new lastLetter.

That one-character memory is the cause of the repeats. It only gives distinct letters when the rows arrive grouped by initial and agree on case, and the comment in the loop admits both conditions. Yet the comment above the builder promises distinct leading letters. Nothing in this loop enforces the grouping, so the promise rests on how the data happens to be ordered.

Take the names Álava, aruba, Benin and Andorra, in that order, plus one row flagged for the hash section. Today Á loses its accent and A is appended, then a differs from A and is appended, then B, then A again because the last letter is now B. With the hash section the index reads "AaBA#", which gives three entries for one letter. With the new rule, aruba becomes A and is already present, Benin adds B, and Andorra finds A again, so the result is "AB#". Álava, Aruba and Benin with a hash row give "AB#" both before and after, so tidy data sees no difference.

The fix needs two things: a canonical form for the initial, and a memory of every letter used so far. The builder already holds exactly that memory, so I ask it with indexOf instead of keeping a separate set in step with it. The string stays about as long as an alphabet, so a linear search per row costs little. Sorting the rows first would also bring equal initials together, but the list has already gone to the view by then, and an index in a different order from the rows would be worse than one with repeats. First-seen order keeps the strip running the same way as the list.

For the canonical form I move the normalisation into a small private helper that returns the section for a name, so stripping accents and raising case happen together. I use Character.toUpperCase rather than the String version because it ignores the device locale. On a Turkish phone the String method would turn i into a dotted capital, which would then not match the plain I of another name. Keeping whichever case came first would be the other option, but the strip would then show a lone small letter whenever a lower-case name happened to lead its group.

A few edge cases matter. A name that is empty once its marks are gone yields an empty section, and the length check still keeps it out of the index. Characters with no case, such as digits, pass through toUpperCase unchanged and now also appear only once. Rows flagged for the hash section are still normalised but never contribute their letter, and they reach the same inHashSection check as before. A name that literally starts with "#" without carrying the flag is still treated as an ordinary initial, and I leave that alone because the request is about letters.

One visible consequence needs checking outside this code. A list whose only name under some initial is lower case used to yield the small letter and now yields the capital. If the receiver of the string finds rows by comparing a section with raw initials, it probably needs to ignore case there as well, so I want to confirm that before this goes out. The comment in the loop that describes grouping and case sensitivity also becomes false and has to be rewritten, and the header should state the new guarantee.

A test should feed the mixed list above through accept with a view attached and expect setSectionIndex to receive "AB#". A second case with grouped, capitalised names should pin the unchanged result. A third should include an empty name and expect no extra entry from it. An order such as Benin, Aruba, Bonaire should give "BA", which proves that letters follow the rows and are not sorted.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful load for ExplorePresenterImpl. When a view is attached, it pushes the rows
- * and a derived fast-scroll section string into the adapter. It then attaches the adapter, hides
+ * and a derived fast-scroll section string into the adapter. That string holds each letter once, in
+ * upper case, whatever order the rows come in. It then attaches the adapter, hides
  * the error card and spinner, and marks the presenter loaded so resume does not fetch again.
  * Results arriving after the view is gone are dropped.
  */
@@ -26,20 +27,19 @@
                 // Distinct leading letters for the fast-scroll index; "#" is added when any entry belongs to that section
                 StringBuilder builder = new StringBuilder("");
                 boolean hasHashSection = false;
-                char lastLetter = '\0';
                 for (AreaWrapper areaWrapper : (List<AreaWrapper>) list) {
                     if (areaWrapper.id != 4) {
                         AreaContent content = areaWrapper.content;
                         if (content != null) {
-                            String name = Normalizer.normalize(content.name, Normalizer.Form.NFD)
-                                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            // Only a change from the previously appended letter adds a section, so
-                            // the result depends on rows being grouped by initial; e.g. names
-                            // Álava, Aruba and Benin plus one hash row give "AB#". The comparison
-                            // is case-sensitive.
-                            if (!areaWrapper.content.inHashSection && name.length() > 0 && name.charAt(0) != lastLetter) {
-                                builder.append(name.charAt(0));
-                                lastLetter = name.charAt(0);
+                            String section = sectionOf(content.name);
+                            // A section is added only when the index does not hold it yet, so
+                            // neither the case of a name nor the grouping of the rows can repeat a
+                            // letter; e.g. names Álava, aruba, Benin and Andorra plus one hash row
+                            // give "AB#". Letters keep the order in which the rows first use them.
+                            if (!areaWrapper.content.inHashSection
+                                    && section.length() > 0
+                                    && builder.indexOf(section) < 0) {
+                                builder.append(section);
                                 continue;
                             }
                             if (areaWrapper.content.inHashSection) {
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the fast-scroll section of a name: its first character without accents and in upper
+     * case, or an empty string when the name has no characters left. The case change does not
+     * depend on the device locale.
+     */
+    private static String sectionOf(String name) {
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        if (plainName.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(plainName.charAt(0)));
+    }
+
     public ContentsConsumer(ExplorePresenterImpl explorepresenterimpl) {
         this.presenter = explorepresenterimpl;
     }
